The log supplier for the user repository hides its own mistakes. A type that has no text of its own silently logs "Adding attribute", so a wrong number reads in the log as a store operation that never happened. A null store ends in a NullPointerException that does not say which log text was wanted.

A type outside 0 to 10 should give a text that names the bad value, without throwing. A null store should still throw NullPointerException when the text is asked for, but the message should name the type. Texts for types 0 to 10 must stay as they are.

The supplier holds a type and a store, and `invoke()` turns the type into one fixed text. Two kinds of bad input can reach it, an unexpected type and a null store, and neither is reported well. The first is not reported at all. The second shows up as an exception from a bare `getClass()` call that is there only to fail on null.

The type problem comes from the `default` branch doing two jobs. Type 10 has no case label, so its legitimate "Adding attribute" text lives in `default`, along with every number nobody planned for. With type 11 and a valid store, the present code returns "Core_UserLocalRepositoryImpl addOrUpdateAttribute() : Adding attribute". Anyone reading that would believe an attribute was being added and would look in the wrong place. Type -1 gives the same misleading line.

I want 10 to have its own case with exactly the text it gives today, which frees `default` to mean unknown. For 11 the result then becomes "UserRepositoryLogSupplier invoke() : unknown log message type 11, expected 0 to 10". The prefix names the supplier and not the repository, because the fault lies in how the supplier was built and no repository method should be blamed for it. I assume that 10 is the only value callers rely on for the old fallback. It is the next number after the labelled ones, so that is probably right, but a search for constructions with a higher or negative type is still worth doing before merging.

Throwing IllegalArgumentException for an unknown type would be louder, but I don't want it. Today a wrong type still yields a string, and the code asking for it is probably in the middle of real work that it only wants to log. Turning a bad number into an exception there would make a labelling mistake break that work. A text that carries the number is enough to find the faulty construction, and it keeps the outcome a returned value as it is now.

The null store is different, because it already throws and I have no reason to soften that. What is missing is context. Every branch makes its own `userStore.getClass()` call, and the exception it raises has at best a generic message from the runtime, never the type. With type 4 and a null store, the present code throws NullPointerException from inside the "Generating new unique-id" branch, and only a line number hints at which branch that was. With the new check the same input throws NullPointerException with "UserRepositoryLogSupplier invoke() : user store is null for log message type 4".

One check ahead of the switch does this for all types at once. The alternative is to give each branch its own message, which would repeat the same statement in every case for no gain, since the type is already in a local variable. Once the check stands first, the `getClass()` calls in the branches can never fail and have no other effect, so they should go. The comment in `default` that explains them goes for the same reason.

Moving the check into the constructor is tempting, because it would point straight at the caller that passed null. But the constructor accepts null today, and the exception comes only when the text is asked for. Checking earlier would make a supplier fail even if its text is never used, and laziness is the point of this class. So the constructor keeps its behaviour, and I'd put a short comment on it saying where bad values are reported and which types are valid.

Order matters when both inputs are wrong. A null store with type -1 throws today, since the `default` branch also calls `getClass()`. With the check ahead of the switch it still throws, and the message names -1, so neither fact is lost. The header comment also has to follow, because it says that 10 and -1 share a text, and that stops being true.

A test should pin all eleven texts for types 0 to 10 with a real store, with particular care for 10 as it changes branch, and for 0 as its text is returned after the switch. It should check that 11 and -1 return a text containing the number. For a null store it should assert that construction succeeds, that `invoke()` throws NullPointerException, and that the message contains the type, using one ordinary type, type 0 and one unknown type.

@@ -1,7 +1,9 @@
 /*
- * Lazily returns one of eleven fixed log strings chosen by type. Types 1 to 9 each have their own
- * text, and type 0 gives the getUserUniqueId() text. Any other value, such as 10 or -1, gives the
- * "Adding attribute" text, while type 9 gives "Updating attribute".
+ * Lazily returns one of eleven fixed log strings chosen by type. Types 1 to 10 each have their own
+ * text, with 9 giving "Updating attribute" and 10 giving "Adding attribute", and type 0 gives the
+ * getUserUniqueId() text. Any other value, such as 11 or -1, gives a text that reports the value as
+ * an unknown type. With a null store, invoke() throws NullPointerException whatever the type, and
+ * the exception message names the type.
  */
 package app.user.log;
 
@@ -14,6 +16,13 @@
     public final int type;
     public final UserStore repository;
 
+    /**
+     * Checks nothing, so that building a supplier whose text is never asked for cannot fail.
+     * A null store or an unknown type is reported by {@link #invoke()} instead.
+     *
+     * @param userStore the user store; must not be null if the text will be asked for
+     * @param type the text to give, from 0 to 10
+     */
     public UserRepositoryLogSupplier(UserStore userStore, int type) {
         this.type = type;
         this.repository = userStore;
@@ -23,55 +32,53 @@
     public final Object invoke() {
         int type = this.type;
         UserStore userStore = this.repository;
+        // Checked once, ahead of the switch, so that a null store throws whatever the type
+        // and the exception says which text was asked for.
+        if (userStore == null) {
+            throw new NullPointerException(
+                    "UserRepositoryLogSupplier invoke() : user store is null for log message type " + type);
+        }
         switch (type) {
             default: {
-                // Every branch calls getClass() on the store, so a null store throws
-                // NullPointerException before any text is returned, whatever the type.
-                userStore.getClass();
+                // Returned, not thrown: a wrong type must not break the code that is logging.
+                return "UserRepositoryLogSupplier invoke() : unknown log message type " + type
+                        + ", expected 0 to 10";
+            }
+            case 10: {
                 return "Core_UserLocalRepositoryImpl addOrUpdateAttribute() : Adding attribute";
             }
             case 9: {
-                userStore.getClass();
                 return "Core_UserLocalRepositoryImpl addOrUpdateAttribute() : Updating attribute";
             }
             case 8: {
-                userStore.getClass();
                 return "Core_UserLocalRepositoryImpl getAttributeByName() : ";
             }
             case 7: {
-                userStore.getClass();
                 return "Core_UserLocalRepositoryImpl getCurrentUserId() : generating unique id from fallback, something went wrong.";
             }
             case 6: {
-                userStore.getClass();
                 return "Core_UserLocalRepositoryImpl getCurrentUserId() : reading unique id from shared preference.";
             }
             case 5: {
-                userStore.getClass();
                 return "Core_UserLocalRepositoryImpl getCurrentUserId() : unique-id present in DB";
             }
             // Types 4 to 7 each report one step of getCurrentUserId(): generating a new id,
             // finding one in the database, reading shared preferences, or falling back.
             case 4: {
-                userStore.getClass();
                 return "Core_UserLocalRepositoryImpl getCurrentUserId() : Generating new unique-id";
             }
             case 3: {
-                userStore.getClass();
                 return "Core_UserLocalRepositoryImpl isAttributePresentInCache() : ";
             }
             case 2: {
-                userStore.getClass();
                 return "Core_UserLocalRepositoryImpl removeUserConfigurationOnLogout() : ";
             }
             case 1: {
-                userStore.getClass();
                 return "Core_UserLocalRepositoryImpl addOrUpdateAttribute() : ";
             }
             // Case 0 has no body, so control continues to the return after the switch.
             case 0: 
         }
-        userStore.getClass();
         return "Core_UserLocalRepositoryImpl getUserUniqueId() : ";
     }
 }
